The guest seeker report view sends the reader back to the first card every time it is refreshed, even when they had swiped to a later report. The hosting screen also has no way to open the pager on a particular report or to find out which one is showing. When a refresh brings in new data, the view should keep the card the reader was on, falling back to the last card if the list got shorter. The host should be able to move to a report by index, including before the first refresh, and read the current index.

Today refresh starts by calling removeAllViews, inflates the layout again, looks up a new ViewPager and a new suggest TextView, builds a fresh CardPagerAdapter, fills it, and attaches it. Nothing carries over from the pager that was there before. A new ViewPager begins at item 0, so the reader's position is lost on every refresh even though the old mViewPager field still points at the old pager until the lookup replaces it.

That old reference is what makes the fix straightforward. Just before removeAllViews, mViewPager is either null, because this is the first refresh, or the pager the reader has been swiping. Its getCurrentItem is still valid at that moment. So I capture it into a new int field, currentPosition, and after the new adapter and transformer are in place I move the new pager to that index with setCurrentItem and no animation. A refresh should look like the data changed under the reader, not like the reader was thrown back and swiped forward again.

The list can change size between calls, so the stored index has to be clamped. I clamp against the new adapter's getCount rather than the list argument. setAdapter already accepts mCardAdapter, so it is a PagerAdapter and getCount is there. The count also reflects whatever refreshData actually kept, which is probably the list but could differ if the adapter filters or treats null specially. A small private clampPosition helper returns 0 for an empty adapter or a negative index, and otherwise the smaller of the index and count minus one. ViewPager ignores setCurrentItem when the adapter has no pages, so the empty case is harmless either way. Clamping to 0 just keeps the stored field sensible.

Two examples. With five reports, if the reader is on index 3 and the host refreshes with the same five, the new pager opens at index 0 today and at index 3 afterwards. If the refresh instead brings only two reports, today it is still index 0. With the change, clampPosition turns 3 into min(3, 1), which is 1, so the reader lands on the last card instead of jumping to the first.

The second half of the request is the host being able to choose a card. I add a public showReport(int). Before the first refresh mViewPager and mCardAdapter are null, as the class header already says of mViewPager. In that case the method only stores the index, raised to 0 if negative, and refresh applies it when the cards are built. The capture step in refresh does not overwrite it, because capture only happens when mViewPager is non-null. After a refresh, showReport clamps and calls setCurrentItem with smooth scrolling. That is a deliberate jump the reader should see happen. For example, showReport(4) before a refresh that brings three reports stores 4 and then opens on index 2.

I also add getCurrentReportPosition. It reads the live pager when there is one, so swipes are reflected without a page change listener. Before the first refresh it returns the stored index. I chose not to add an OnPageChangeListener to keep currentPosition in sync on every swipe. The only moments the field matters are when the pager is about to be discarded and when there is no pager yet, and reading getCurrentItem at those moments is enough. A listener would be one more piece of state wired on each inflate for no gain.

Another approach the code suggests is to stop recreating the pager: inflate once and on later refreshes only call refreshData and notify the adapter. That would preserve position naturally, but it changes the structure of refresh well beyond this feature. The existing comments lean on the remove-and-inflate order to avoid stacked layouts, and the ShadowTransformer is built around a specific pager and adapter pair. It probably caches card views from the adapter, and that needs checking before reusing it across data changes. Capturing and restoring the index keeps the current rebuild intact.

The other methods here start with a PatchProxy check keyed by a hook index. I leave the new helpers without that dispatch rather than pick indices myself. The new public methods are thin and touch only fields this class owns.

In refresh, the restore goes after setOffscreenPageLimit and before initDifferentScreen. The adapter is set, the transformer is attached and scaling is on, so the transformer sees the correct current item on the first layout. initDifferentScreen only sets padding and toggles suggest, so its position relative to setCurrentItem does not matter. I store the clamped value back into currentPosition so the field never holds an index the current adapter cannot show.

Several comments need updating. The class header describes refresh as building children from scratch, so it gains a sentence saying the selected card is carried across refreshes and can be set beforehand. The javadoc on refresh says it inflates in place of the last layout and wires the pager on every call. That stays true, but I add that it reopens the previous or requested card. The new field and methods get comments in the same voice as the existing ones. The existing comment on removeAllViews stays, with the capture placed just above it.

Behaviour a caller would notice is limited to the position. The stat events, padding, suggestion visibility and click handling are untouched. The activity constructs the view with the single-argument constructor and calls refresh, and that continues to compile and work. The only difference it sees is that the pager no longer snaps back to the first card on a second refresh. The constructors are unchanged, and currentPosition starts at 0 as a field default, so a first refresh without showReport opens on index 0 exactly as now.

A test should pin down several cases. The first refresh opens at 0. Swiping to index 3 and refreshing with the same size keeps 3. Refreshing with a shorter list lands on the last index. Refreshing with an empty list does not throw and reports 0. showReport before refresh is honoured and clamped. A negative argument to showReport ends at 0. getCurrentReportPosition matches the pager's current item after a swipe.

@@ -5,7 +5,8 @@
  * with the list, attaches a scaling ShadowTransformer, then sets padding by screen size.
  * mViewPager and suggest stay null until refresh has run, so initDifferentScreen and the click
  * handler rely on that order. Each refresh and each suggestion click logs a stat event under the
- * same category.
+ * same category. The card the reader is on is carried across refreshes, and showReport can choose
+ * the card to open on, before or after the first refresh.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.guestseeker;
 
@@ -45,6 +46,13 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     private TextView suggest;
+
+    /**
+     * Index of the card to show. Read from the old pager before refresh discards it, or set by
+     * showReport, and applied once the new adapter is attached, so a refresh does not send the
+     * reader back to the first report.
+     */
+    private int currentPosition;
 
     public GuestSeekerReportView(Context context) {
         super(context);
@@ -105,13 +113,42 @@
     }
 
     /**
-     * Inflates the layout in place of the last one and wires the pager on every call. The steps
-     * below depend on mViewPager and suggest, which are assigned here first.
+     * Moves the pager to the report at position. Before the first refresh the index is only kept
+     * and applied when the cards are built. Indexes outside the list go to the nearest card.
+     */
+    public void showReport(int position) {
+        if(this.mViewPager == null || this.mCardAdapter == null) {
+            this.currentPosition = position < 0 ? 0 : position;
+            return;
+        }
+        this.currentPosition = clampPosition(position);
+        this.mViewPager.setCurrentItem(this.currentPosition, true);
+    }
+
+    /**
+     * Index of the report on screen, or the one that the next refresh will open on if refresh has
+     * not run yet.
+     */
+    public int getCurrentReportPosition() {
+        if(this.mViewPager != null) {
+            return this.mViewPager.getCurrentItem();
+        }
+        return this.currentPosition;
+    }
+
+    /**
+     * Inflates the layout in place of the last one and wires the pager on every call, then reopens
+     * the card that was showing or the one asked for through showReport. The steps below depend
+     * on mViewPager and suggest, which are assigned here first.
      */
     public void refresh(List<Report> list) {
         if(PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 3655, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 3655, new Class[]{List.class}, Void.TYPE);
         } else {
+            // Remember which card was showing before the old pager is thrown away.
+            if(this.mViewPager != null) {
+                this.currentPosition = this.mViewPager.getCurrentItem();
+            }
             // Clearing first keeps repeated refreshes from stacking layouts. inflate with this as
             // root attaches the layout and returns this, so the lookups below search this view.
             removeAllViews();
@@ -131,6 +168,10 @@
             // Keeps up to three pages alive on each side of the current one, so nearby cards are
             // not rebuilt on every swipe.
             this.mViewPager.setOffscreenPageLimit(3);
+            // Reopens the remembered card without the swipe animation. A shorter list moves the
+            // reader to its last card.
+            this.currentPosition = clampPosition(this.currentPosition);
+            this.mViewPager.setCurrentItem(this.currentPosition, false);
             // Must run after mViewPager and suggest are looked up, because it pads the one and
             // shows or hides the other.
             this.initDifferentScreen();
@@ -145,4 +186,13 @@
         }
     }
 
+    // Keeps a card index inside the adapter's range. An empty adapter maps every index to 0.
+    private int clampPosition(int position) {
+        int count = this.mCardAdapter == null ? 0 : this.mCardAdapter.getCount();
+        if(count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
